The electronic invoice task only reports whether the information page was loaded. When it is, the success callback gets the page address but cannot tell which invoices caused it, that is, which ones have both the CFE and FSMS channels off. The screen handling the result cannot point the user at the affected invoices or say how many there are, short of fetching the list again. The result should also carry those invoices, in the order the service returned them, plus an easy way to get their count. Everything the result reports today should stay as it is.

Today the background step fetches the invoice list and asks a private helper, hasDisabledService, whether any invoice has both CFE_enabled and FSMS_enabled false. That helper returns a single boolean and stops at the first match. If it returns true, the task loads the information page under AppConstants.webUrl and stores the returned string in mResult.url. Which invoices matched is worked out and then thrown away. The only trace of it that reaches onSuccess is the fact that url is set. The main screen builds its dialog from adTaskResult.url alone, so it has nothing more to show.

The need is to keep what the scan already finds. The natural home is TaskResult, since it is the one object that crosses from the background step to deliverResult and on to onSuccess. It already carries url as a public field, so I add a public field for the matching invoices next to it, in the same style. I also add a small count accessor so callers that only need a number do not have to touch the list.

I replace the boolean helper with one that collects every invoice whose two flags are both false, in list order, into a new ArrayList. The condition for loading the page becomes that this list is not empty, which is exactly the old test. The set of cases that load the page does not change, so url, isSuccess and the split between onSuccess and onFailure all behave as before. One difference is that the scan no longer stops early: it always walks the whole list. That is unavoidable if the result is to hold every matching invoice, and invoice lists are short. I could have kept hasDisabledService and written a second collecting loop beside it, but that would scan the list twice and leave two copies of the same condition to drift apart.

The field starts out as Collections.emptyList(), so it is never null. That covers a failed request, where the background step never reaches the scan. After a successful scan I store the list wrapped in Collections.unmodifiableList. Callers can read it but cannot change what the task computed, and the count accessor stays consistent with it. This needs imports for ArrayList and Collections alongside the existing List import.

Some edge cases. If the request succeeds and no invoice matches, the field holds an empty list, url stays null, and isSuccess is false as before, so the caller still lands in onFailure. If invoices match but the page load returns null or an empty string, the list is still filled in, but isSuccess is false, and onFailure only receives the Fault, as it does today. A null invoice list would still fail in the for loop exactly as the current helper does. I leave that alone because it is not what this change is about.

Take the example from the helper's comment: two invoices with flags (true,false) then (false,false). Today the helper returns true on the second invoice, the page is loaded, and onSuccess gets a result with url set and nothing else. With the new lines the collected list holds only the second invoice, the page is loaded the same way, and onSuccess gets url plus disabledInvoices of size one, so getDisabledInvoiceCount returns 1. For an empty invoice list, today the helper returns false and no page is loaded. Now the list is empty, no page is loaded, and the count is 0.

The helper's doc comment describes a boolean and the first match, so I rewrite it to describe the returned list, using the same example. The inline comment about when the page is loaded stays true as written. The new field gets a short doc comment that says when it is empty.

A test should check several things. A mixed list gives exactly the invoices with both flags false, in their original order. An invoice with only one flag false is left out. An empty list and a failed request both give an empty, non-null list and a count of 0. The returned list rejects changes. Finally, url and isSuccess stay the same as before for the matching, non-matching and failure cases.

@@ -19,6 +19,8 @@
 import com.melnetro.myenel.common.service.responses.Fault;
 import com.melnetro.myenel.common.utils.AppConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ElectronicInvoiceTask extends BackgroundStringTask {
@@ -46,8 +48,10 @@
         if (response.isSuccess()) {
             List<ElectronicInvoice> invoiceList =
                 ((ElectronicInvoiceResponse) response.getData()).getElectronicInvoices();
+            List<ElectronicInvoice> disabledInvoices = findDisabledInvoices(invoiceList);
+            mResult.disabledInvoices = Collections.unmodifiableList(disabledInvoices);
             // The information page is only loaded when some invoice has both electronic channels off
-            if (hasDisabledService(invoiceList)) {
+            if (!disabledInvoices.isEmpty()) {
                 mResult.url = super.runInBackground(AppConstants.webUrl + "/content/dam/mobile/informare.htm");
             }
         }
@@ -57,16 +61,17 @@
     }
 
     /**
-     * Returns true at the first invoice with both flags false, e.g. flags (true,false) then
-     * (false,false) give true on the second; an empty list gives false.
+     * Returns every invoice with both flags false, in list order, e.g. flags (true,false) then
+     * (false,false) give a list holding only the second; an empty list gives an empty list.
      */
-    private boolean hasDisabledService(List<ElectronicInvoice> invoiceList) {
+    private List<ElectronicInvoice> findDisabledInvoices(List<ElectronicInvoice> invoiceList) {
+        List<ElectronicInvoice> disabled = new ArrayList<>();
         for (ElectronicInvoice invoice : invoiceList) {
             if (!invoice.CFE_enabled && !invoice.FSMS_enabled) {
-                return true;
+                disabled.add(invoice);
             }
         }
-        return false;
+        return disabled;
     }
 
     protected void deliverResult(String url) {
@@ -94,6 +99,18 @@
 
     public static class TaskResult extends ServiceResult {
         public String url;
+        /**
+         * Invoices of a successful request that have both CFE_enabled and FSMS_enabled false, in
+         * the order the service returned them; empty when the request failed or none qualify.
+         */
+        public List<ElectronicInvoice> disabledInvoices = Collections.emptyList();
+
+        /**
+         * Returns how many invoices have both electronic channels off.
+         */
+        public int getDisabledInvoiceCount() {
+            return disabledInvoices.size();
+        }
 
         @Override
         public boolean isSuccess() {
